When the sendSms handler fails, the async callback turns every exception into a TApplicationException of type INTERNAL_ERROR. If the handler already raised a TApplicationException with a specific type, such as PROTOCOL_ERROR, the caller never learns that type. If the failure is a transport error, the callback still tries to write an exception reply to a connection that is already broken. Handler-chosen application exceptions should reach the caller unchanged. A transport failure should close the frame buffer without sending a reply.

Today onError starts with msgType set to REPLY. It then builds a sendSms_result that is thrown away, sets msgType to EXCEPTION, and wraps the incoming exception in a new TApplicationException. That wrapper always has type INTERNAL_ERROR and carries e.getMessage(). The comment above it says so plainly: every handler error is reported as an internal error. Only the message survives. The exception's own class and, for an application exception, its type are discarded.

That is wrong in two cases. The first is a handler that deliberately completes with a TApplicationException, for example one of type PROTOCOL_ERROR with message "bad frame". Such an exception is already a complete, serialisable Thrift error. The current lines wrap it, so the caller receives INTERNAL_ERROR with the same message, and the type chosen by the handler is lost. The second is a TTransportException reported by the handler. The connection behind the frame buffer is then probably unusable, yet the callback still calls fcall.sendResponse with an EXCEPTION message. If that write fails, the catch logs it and the buffer is closed, so the close only happens through a failed write. If the write goes into the buffer without error, onError returns and the buffer stays open for a peer that is gone.

I want onError to decide between three outcomes. A TTransportException leads to logging and an immediate fb.close() with no attempt to write, because there is nobody to answer. A TApplicationException is sent as it is, as an EXCEPTION message with the request's seqid, so its type and message reach the caller intact. Anything else keeps today's behaviour: it is wrapped as INTERNAL_ERROR with e.getMessage(). I also drop the unused sendSms_result allocation and the REPLY value that was immediately overwritten, because msgType is always EXCEPTION on this path.

I considered leaving transport errors to the existing catch, where a failed write would close the buffer anyway. That depends on the write actually failing, and the buffer may accept the bytes. The explicit early close is the only way to be sure the frame buffer is released. I also considered mapping other exception classes to other application exception types. The code offers no basis for such a mapping, and it would change what callers see today for ordinary handler errors, so INTERNAL_ERROR stays for them.

Casting the incoming exception to org.apache.thrift.TBase follows the same pattern the existing line uses for the freshly built TApplicationException, so sendResponse receives the same kind of object as before. The two instanceof checks cannot overlap, since neither class extends the other. I keep the fully qualified names the file uses everywhere. The comment before the final fb.close() stays true, because the transport branch closes and returns on its own. That close at the end is still reached only when the write itself fails. onComplete is untouched. The class comment has to change, since it claims that onError always produces INTERNAL_ERROR.

For example, take a handler that fails with TApplicationException(PROTOCOL_ERROR, "bad frame"). Today the caller gets INTERNAL_ERROR with "bad frame". After the change it gets PROTOCOL_ERROR with "bad frame". A plain IllegalStateException("no route") gives INTERNAL_ERROR with "no route" both before and after. A TTransportException("reset") today leads to an attempted write. After the change it leads to a logged error, fb.close(), and no call to sendResponse.

A test should use a mocked AsyncProcessFunction and frame buffer. It should check that a TApplicationException is passed to sendResponse as the same instance, with TMessageType.EXCEPTION and the original seqid. It should check that a generic exception yields an INTERNAL_ERROR wrapper carrying its message. It should also check that a TTransportException never reaches sendResponse but does close the buffer.

@@ -2,10 +2,12 @@
 
 /**
  * Server-side Thrift callback that delivers the result of an asynchronous sendSms call to the
- * requesting frame. onComplete places the ResInt in a sendSms_result and writes it as a REPLY;
- * onError replaces the outcome with a TApplicationException of type INTERNAL_ERROR carrying the
- * exception's message, sent as EXCEPTION. Both use the seqid taken from the request. When the
- * write itself throws, the error is logged and the frame buffer is closed.
+ * requesting frame. onComplete places the ResInt in a sendSms_result and writes it as a REPLY.
+ * onError sends a TApplicationException raised by the handler unchanged as EXCEPTION; any other
+ * error is replaced with a TApplicationException of type INTERNAL_ERROR carrying the exception's
+ * message. A TTransportException is not answered at all: the frame buffer is closed at once.
+ * Replies use the seqid taken from the request. When the write itself throws, the error is logged
+ * and the frame buffer is closed.
  */
 class SendSmsAsyncMethodCallback implements org.apache.thrift.async.AsyncMethodCallback<com.ralvalor.thrift.datatype.ResInt> {
     private static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger(SendSmsAsyncMethodCallback.class);
@@ -42,11 +44,21 @@
 
   @Override
   public void onError(Exception e) {
-    byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
-    new SmssStub.sendSms_result();
-    // every handler error is reported to the caller as an internal error
-    msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-    org.apache.thrift.TBase msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+    if (e instanceof org.apache.thrift.transport.TTransportException) {
+      // The connection is already broken, so no reply can reach the caller.
+      LOGGER.error("TTransportException inside handler", e);
+      fb.close();
+      return;
+    }
+    byte msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
+    org.apache.thrift.TBase msg;
+    if (e instanceof org.apache.thrift.TApplicationException) {
+      // keep the type and message the handler chose
+      msg = (org.apache.thrift.TBase)e;
+    } else {
+      // any other handler error is reported to the caller as an internal error
+      msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+    }
     try {
       fcall.sendResponse(fb,msg,msgType,seqid);
       return;
